The group tree is unreliable about the Composite Images row. That row is meant to exist only while the composite group holds images. Today, when the first composite image arrives or the last one leaves, the tree is only told that the group's own contents changed, so the row fails to appear, or lingers empty, until a full reload. The tree also answers "not found" when asked for the position of All Images, Ungrouped, the auxiliary group, Composite Images or Trash, and it looks up images by name only. The row should come and go at once, without collapsing other open groups, and every child the tree hands out should have a correct position.

The tree model gives a project a variable list of children. All Images comes first, then the rankings if they are switched on, then the user's groups, Ungrouped, the auxiliary group, the composite group only while it holds images, and finally Trash. Three methods each work that order out for themselves: `getChild` with a ladder of offsets, `getChildCount` with a sum, and `getIndexOfChild` with two loops. The first two agree. The third covers only part of the list.

The fault a user meets is in `onGroupChanged`. Whatever happened to the group, it fires `treeStructureChanged` with the path project, group. That is right when a group's images change and its row stays put. It is wrong for the composite group when it goes from empty to non-empty or back, because then the list of children under the project has changed, and nothing tells the tree so.

Take two visible rankings and three groups, with the composite group empty. `getChildCount` gives 3 + 4 + 2, which is 9, and `getChild` at index 8 falls into the composite branch, finds no images and returns Trash. The tree lays out nine children. Now one image lands in the composite group. The model would answer 10, with the composite group at 8 and Trash at 9, but the event names a path ending at a node the tree has never laid out. A `JTree` has no node there to rebuild, so it does nothing and the row stays missing.

The reverse is just as awkward. When the last composite image goes, the same event rebuilds the composite node as an empty one, so the row stays on screen although the model no longer counts it. From then on the tree holds ten children while the model says nine, until something forces a reload from the root.

The second fault is in `getIndexOfChild`. For a project parent it recognises the string "All Images", the rankings and the user's groups. But `getChild` at index 0 returns the object from `getAllImagesGroup()`, not a string, so asking for the index of that very child yields -1. Ungrouped, the auxiliary group, the composite group and Trash yield -1 as well. In the example above Trash sits at 8 and the model denies knowing it. `TreeModel` expects the two methods to be inverses, and Swing's accessibility support, among others, relies on that.

The same mismatch exists one level down. `getChild` on a group hands out elements of `getImages()`, while `getIndexOfChild` searches `getImageNames()`. Those are probably plain strings, going by the name, so an image taken from the tree would not be found among them. I search the images first and fall back to the names, so a caller that passes a name still gets the index it gets today.

For the project level I want one statement of the order instead of three. `projectChildren` builds the list once, and the three methods become a lookup, a search and a size. I could simply add the missing cases to `getIndexOfChild` with more offset arithmetic, but that would be a third copy of the composite exception, and the comment in `getChildCount` asking for it to be kept in step with `getChild` already shows how fragile two copies are. Building a short list on every call costs little for the number of groups a project is likely to have.

One detail of the old ladder deserves care. Its last `else` returns Trash for any index past the end, not null. A well-behaved tree never asks for such an index, but the model reads live data, and a composite group that empties between a count and a fetch could produce one. I keep that answer by clamping the index to the last entry, which is always Trash.

For the event, the easy choice would be a `treeStructureChanged` on the project itself, which is what a full reload amounts to. The trouble is that `JTree` forgets which nodes were expanded below a root that changes structurally, so every group the user had open would snap shut because a composite image was made. `treeNodesInserted` and `treeNodesRemoved` describe precisely what happened, one child at one index, and leave the other rows alone. On removal `JTree` also discards the expansion state of the vanished node.

To choose between those events the model has to know what the tree was last told, so I keep a boolean, `compositeShown`, beside the listener list. When the changed group is the composite one and the flag disagrees with whether it now has images, the model flips the flag, sends the insertion or removal and returns. In every other case the existing event goes out as before, including when a composite group that already has a row gains another image. The flag also makes the new path safe against repeated notification: if the model is registered twice with the same group, the second call finds the flag already in agreement and only rebuilds the subtree.

The index follows from the order. The composite group sits immediately before Trash, and Trash is last, so once the row is present its index is the size minus two, and once it is gone the slot it held is the size minus one. In the example, insertion gives 10 - 2 = 8 and removal gives 9 - 1 = 8. That is the index the tree used for the row in both cases, which matters because a removal event must carry the position the child had before it went.

The flag must be right at every full load as well. `registerListeners` is the natural point to refresh it: `reload` calls it before telling the listeners anything, and the constructor probably goes through it too, which I should confirm. If the composite group changes before any tree is attached, the loop has no listeners to call, the flag still moves, and a tree built afterwards reads the live children.

One limit remains. The insertion index assumes that the rankings and groups the tree has laid out match those in the project at that moment. If some operation alters the group list and the composite group together, and the composite notification arrives before the project one, the index could be off until the reload. I regard that as unlikely, but the order in which the project notifies is worth checking. Nothing changes for callers of the panel: `ImageMain` creates it and calls `setProject` with a project or null, and those signatures are untouched.

A test should walk every index from zero up to `getChildCount` for a project and assert that `getIndexOfChild` of `getChild` returns the same index, once with the composite group empty and once with an image in it, and then do the same for the images of a group. A second test should attach a tree, expand an ordinary group, add one image to the composite group and check that its row stands just above Trash while the expanded group is still open. It should then take the image out and check that the row is gone.

@@ -606,6 +606,9 @@
 
 		private ArrayList listeners = new ArrayList();
 
+		// Whether the tree was last told that the Composite group has a row.
+		private boolean compositeShown = false;
+
 		/**
 		 * Constructor takes an image project as a parameter.
 		 * 
@@ -626,11 +629,35 @@
 		}
 
 		/**
-		 * Number of ranking lists shown, or zero when rankings are hidden.
-		 */
-		private int countImages(Object parent) {
-			return (ImageMain.showRankings ? ((ImageProject) parent)
-					.getRankings().size() : 0);
+		 * The Composite group has a row only while it holds images.
+		 */
+		private boolean hasCompositeImages(ImageProject parent) {
+			return parent.getCompositeGroup().getImages().size() > 0;
+		}
+
+		/**
+		 * Lists the children of a project in the order the tree shows them.
+		 * getChild, getIndexOfChild and getChildCount all work from this list.
+		 */
+		private ArrayList projectChildren(ImageProject parent) {
+			// With 2 rankings and 3 groups, 0 is All Images, 1-2 are rankings, 3-5 groups,
+			// 6 Ungrouped, 7 aux, 8 Composite and 9 Trash. With Composite empty, 8 is Trash.
+			ArrayList children = new ArrayList();
+			children.add(parent.getAllImagesGroup());
+			if (ImageMain.showRankings) {
+				children.addAll(parent.getRankings());
+			}
+			Object[] groups = parent.getGroups();
+			for (int i = 0; i < groups.length; i++) {
+				children.add(groups[i]);
+			}
+			children.add(parent.getUngroupedGroup());
+			children.add(parent.getAuxGroup());
+			if (hasCompositeImages(parent)) {
+				children.add(parent.getCompositeGroup());
+			}
+			children.add(parent.getTrashGroup());
+			return children;
 		}
 
 		/**
@@ -640,43 +667,11 @@
 		 * Images and Trash.
 		 */
 		public Object getChild(Object parent, int index) {
-			// The project's children run: 0 All Images, then rankings, groups, Ungrouped and aux,
-			// then Composite only when it has images, then Trash. With 2 rankings and 3 groups,
-			// 1-2 are rankings, 3-5 groups, 6 Ungrouped, 7 aux, 8 Composite and 9 Trash. With
-			// Composite empty, 8 is Trash.
 			Object child = null;
 			if (parent instanceof ImageProject) {
-				int rankings = countImages(parent);
-				int groupCount = ((ImageProject) parent).getGroups().length;
-				if (index == 0) {
-					// All Images
-					child = project.getAllImagesGroup();
-				} else if (index < rankings + 1) {
-					// ImageLists
-					child = ((ImageProject) parent).getRankings().get(index - 1);
-				} else if (index < groupCount + rankings + 1) {
-					// Image Groups
-					child = ((ImageProject) parent).getGroups()[index - rankings - 1];
-				} else if (index == groupCount + rankings + 1) {
-					// Ungrouped
-					child = ((ImageProject) parent).getUngroupedGroup();
-				} else if (index == groupCount + rankings + 2) {
-					// Auxiliary group
-					child = ((ImageProject) parent).getAuxGroup();
-				} else if (index == groupCount + rankings + 3) {
-					// Composite Images
-					ImageGroup composite = ((ImageProject) parent).getCompositeGroup();
-					// An empty Composite group gives up its slot, so Trash moves up one index,
-					// matching the count from getChildCount.
-					if (composite.getImages().size() > 0) {
-						child = composite;
-					} else {
-						child = project.getTrashGroup();
-					}
-				} else {
-					// Trash
-					child = project.getTrashGroup();
-				}
+				ArrayList children = projectChildren((ImageProject) parent);
+				// An index past the end gives Trash, which is always the last child.
+				child = children.get(Math.min(index, children.size() - 1));
 			} else if (parent instanceof ImageGroup) {
 				// Out-of-range indexes and unknown parents return null.
 				if (index < ((ImageGroup) parent).getImageNames().size()) {
@@ -707,24 +702,19 @@
 						index = 0;
 					}
 				}
-				// Image Lists
-				int rankingCount = countImages(parent);
-				// Rankings and groups are matched by identity, with the same offsets getChild
-				// uses. Any child not matched here yields -1.
-				for (int i = 0; i < rankingCount && index == -1; i++) {
-					if (child == ((ImageProject) parent).getRankings()
-							.get(i)) {
-						index = i + 1;
+				// Children are matched by identity. Any child not in the list yields -1.
+				ArrayList children = projectChildren((ImageProject) parent);
+				for (int i = 0; i < children.size() && index == -1; i++) {
+					if (child == children.get(i)) {
+						index = i;
 					}
 				}
-				// Groups
-				for (int i = 0; i < ((ImageProject) parent).getGroups().length && index == -1; i++) {
-					if (child == ((ImageProject) parent).getGroups()[i]) {
-						index = i + rankingCount + 1;
-					}
-				}
 			} else if (parent instanceof ImageGroup) {
-				index = ((ImageGroup) parent).getImageNames().indexOf(child);
+				// getChild hands out the images themselves. An image name is accepted as well.
+				index = ((ImageGroup) parent).getImages().indexOf(child);
+				if (index == -1) {
+					index = ((ImageGroup) parent).getImageNames().indexOf(child);
+				}
 			} else if (parent instanceof String) {
 				// "All Images"
 				if (((String) parent).equalsIgnoreCase("All Images")) {
@@ -744,14 +734,7 @@
 			// Stays -1 for any parent type not handled below.
 			int count = -1;
 			if (parent instanceof ImageProject) {
-				// There are four fixed children: All Images, Ungrouped, aux and Trash. Composite
-				// adds one only while it has images. Keep this in step with getChild.
-				count = ((ImageProject) parent).getGroups().length + 4;
-				count += countImages(parent);
-				if (((ImageProject) parent).getCompositeGroup().getImages()
-						.size() > 0) {
-					count++;
-				}
+				count = projectChildren((ImageProject) parent).size();
 			} else if (parent instanceof ImageGroup) {
 				count = ((ImageGroup) parent).getImageNames().size();
 			} else if (parent instanceof String) {
@@ -787,6 +770,9 @@
 		 * changed event.
 		 */
 		public void registerListeners() {
+			// A full load shows the Composite group as it is now, so the record starts from there.
+			compositeShown = hasCompositeImages(project);
+
 			// Every group shown in the tree, including the fixed ones and the rankings, reports
 			// its changes to this model.
 			Object[] groups = project.getGroups();
@@ -822,14 +808,45 @@
 		 * group, it registers the event ok.
 		 */
 		public void onGroupChanged(ImageGroup group) {
+			// The first image in Composite, or the last one out, changes the project's children.
+			if (group == project.getCompositeGroup()
+					&& compositeShown != hasCompositeImages(project)) {
+				fireCompositeToggled();
+				return;
+			}
+
 			TreeModelListener listener = null;
 			for (Iterator iter = listeners.iterator(); iter.hasNext();) {
 				listener = (TreeModelListener) iter.next();
-				// The event path ends at the changed group, so only that group's subtree is
-				// rebuilt. The project is the source because the group's parent object does not
-				// change.
+				// The group keeps its row here, so the event path ends at it and only its subtree
+				// is rebuilt. The project is the source because the group's parent object does
+				// not change.
 				listener.treeStructureChanged(new TreeModelEvent(project,
 						new Object[] { project, group }));
+			}
+		}
+
+		/**
+		 * Tells the tree that the Composite row has appeared or gone. Only that
+		 * row is reported, so the other groups stay expanded.
+		 */
+		private void fireCompositeToggled() {
+			compositeShown = !compositeShown;
+			// Composite sits just before Trash, the last child. Once it is gone, Trash has its
+			// old index.
+			int index = projectChildren(project).size()
+					- (compositeShown ? 2 : 1);
+			TreeModelEvent event = new TreeModelEvent(project,
+					new Object[] { project }, new int[] { index },
+					new Object[] { project.getCompositeGroup() });
+			TreeModelListener listener = null;
+			for (Iterator iter = listeners.iterator(); iter.hasNext();) {
+				listener = (TreeModelListener) iter.next();
+				if (compositeShown) {
+					listener.treeNodesInserted(event);
+				} else {
+					listener.treeNodesRemoved(event);
+				}
 			}
 		}
 
